The search tests check channel membership too loosely. The book list test accepts any result whose channel ids merely contain the text "book_novel", so a book filed only under a longer code such as "book_novel_short" or "ebook_novels" passes as a novel. The market test is named for finding books of all channels, but it never looks at channels at all. Both tests should compare channel codes exactly. The market search should fail if every result sits in a single channel, so that a search leaking across channels, or one confined to a single channel, no longer goes unnoticed.

Today `bookListSearchStaysWithinItsChannel` walks the cached results under "book_novel" + "the" and asserts `book.getChannelIds().contains("book_novel")`. The same call passes `getChannelIds()` as the message to `assertTrue`, so it must return a String. That makes `contains` a substring test on the whole id text, not a membership test on a collection of codes. A book whose ids read "book_novel_short" passes, and so does one reading "ebook_novels", although neither is in the novel channel. The test exists to prove that the search stays inside its channel, and this is exactly the kind of leak it should catch.

`marketSearchFindsBooksOfAllChannelsPageByPage` has the opposite gap. Its name promises books of all channels, but it only checks the blank-query toast, counts rows, pages with "more", re-searches, and opens row 2. If the market search were wired to the current or default channel only, nothing in the test would notice. The results for "a" are already cached in `MyApplication.downloadMap`, so the channel data needed to check this is right there.

I want one way of reading a book's channel ids and use it in both tests. I don't want to guess a single separator, since the ids could be joined by commas, semicolons or spaces. So I split on any run of characters that are not letters, digits or underscore, and drop empty pieces. Channel codes like "book_novel" consist only of those characters, so each code comes out whole and whatever sits between codes falls away. Membership then becomes equality against one of those codes. I keep this in two small private static helpers next to `search`: one returns the list of codes and one answers whether a book is in a given channel. The checks then read plainly and the splitting rule lives in one place.

Some examples. Ids "book_novel,book_comic" split into ["book_novel", "book_comic"], so the book is in "book_novel" under both the old and the new check. Ids "book_novel_short" give ["book_novel_short"]. The old check says true; the new one says false and fails with the ids as its message. Ids "ebook_novels" behave the same way: a pass before, a failure now. Leading or trailing separators such as "[book_novel]" produce an empty first piece, which is dropped, so the result is still ["book_novel"].

For the market test, "all channels" needs a precise meaning. Counting distinct codes alone is weak: if every result belongs to both "book_novel" and "book_comic", there are two codes, yet the search could still be confined to one of them. The sharper statement is that no single channel holds every result. So I gather every code seen across the cached results for "a". For each code, I check whether all results are in it, and `assertFalse` that any one is. I also assert that more than one code was seen at all. Without that, results with no readable ids would make the loop pass without checking anything. `assertFalse` is a new static import beside the existing `assertEquals` and `assertTrue`. The set and list need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added as their own import group.

This check goes after the re-search from the header has settled at 10 rows and before the tap. It reads the same cache entry the test already reads for the tapped book. I hold that entry in a local `results` and take item 2 from it, instead of casting `MyApplication.downloadMap.get("a")` a second time. The comment about item 2 matching row 2 stays true and moves with that line. The comment above it now also says why the channel check is there.

The check rests on the test server's data for "a" spanning more than one channel. With a test named for all channels and a query as broad as a single letter, that is very probably so. It is still something to confirm the first time the sharpened test runs. If it fails, either the search really is confined, which is the bug the test should catch, or the fixture is too narrow and the test name was overstating its coverage.

Only the membership test changes in the book list test. The cache key stays "book_novel" + "the", matching the comment that spells it out as "book_novelthe". The equality between the cached count and the row count stays. The failure message stays the book's raw channel ids, so a failing book still shows what it was filed under. The loop now calls the exact-match helper in place of `String.contains`, so the check is strictly stronger: every book that passes now also passed before, and some that passed before now fail.

Nothing is loosened. The blank-query toast check, the paging counts, the no-result test and both details-screen name checks stay as they are. No caller depends on this test class, so the new private helpers change nothing outside it.

I considered matching with a fixed pattern such as a leading and trailing comma around "book_novel". That ties the test to one storage format of the ids that the test otherwise knows nothing about. Splitting on non-code characters works for any of the likely joins. I also considered comparing `getChannelIds()` for equality with "book_novel". That would wrongly fail books filed in several channels, which are legitimately part of the novel channel.

The header comment describes how results are checked against the cached lists. I extend it by one sentence saying that channel membership is compared code by code. A later reader then knows that a code which merely contains another is not taken for it.

@@ -3,7 +3,8 @@
  * book list's search within its own channel. The search helper fills a screen's box, gives it
  * focus and presses its button. Each test then waits on the result screen that opens. Results are
  * checked against the cached lists the app keeps in MyApplication.downloadMap, and opening a
- * result must show that same book in DetailsActivity.
+ * result must show that same book in DetailsActivity. Channel membership is read code by code from a
+ * book's channel ids, so one channel code never passes for another that merely contains it.
  */
 package com.bridefen.android.phone.bridefen.ui.market.search;
 
@@ -13,6 +14,7 @@
 import static com.bridefen.android.phone.bridefen.ui.market.MarketScreens.toast;
 import static com.bridefen.android.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Searching the market (all channels) and a book list (within its channel), from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,25 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * Splits a book's channel ids into single channel codes. A code is read as a run of letters,
+	 * digits and underscores; anything else between codes is taken as a separator.
+	 */
+	private static List<String> channels(Book book) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : book.getChannelIds().split("[^A-Za-z0-9_]+")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Whether the book is in the channel with exactly this code, not one whose code contains it. */
+	private static boolean inChannel(Book book, String channel) {
+		return channels(book).contains(channel);
+	}
+
 	@Test
 	public void marketSearchFindsBooksOfAllChannelsPageByPage() {
 		MarketActivity market = app.market();
@@ -78,9 +104,25 @@
 		search(all, R.id.bookList_searchh_edit, R.id.bookList_search_btn, "a");
 		waitUntil(() -> rows(all.bookList) == 10, 15000);
 
-		// The results for "a" are cached in downloadMap under the query text. Item 2 is the book
-		// shown in row 2.
-		Book book = ((CachedList) MyApplication.downloadMap.get("a")).getItems().get(2);
+		// The results for "a" are cached in downloadMap under the query text. The market searches
+		// all channels, so no single channel may hold every result.
+		CachedList results = (CachedList) MyApplication.downloadMap.get("a");
+		Set<String> seen = new HashSet<String>();
+		for (Book each : results.getItems()) {
+			seen.addAll(channels(each));
+		}
+		assertTrue("channels of the results: " + seen, seen.size() > 1);
+		for (String channel : seen) {
+			boolean holdsAll = true;
+			for (Book each : results.getItems()) {
+				if (!inChannel(each, channel)) {
+					holdsAll = false;
+				}
+			}
+			assertFalse("every result is in " + channel, holdsAll);
+		}
+		// Item 2 is the book shown in row 2.
+		Book book = results.getItems().get(2);
 		tap(all.bookList, 2);
 		DetailsActivity details = app.shown(DetailsActivity.class);
 		assertEquals(book.getName(), text(details.getWindow().getDecorView(), R.id.details_name));
@@ -112,8 +154,9 @@
 		// All cached results are listed: the row count equals the cached count.
 		assertEquals(books.getCount(), rows(found.bookList));
 		for (Book book : books.getItems()) {
-			// On failure, the message shows the book's channel ids.
-			assertTrue(book.getChannelIds(), book.getChannelIds().contains("book_novel"));
+			// The channel must be one of the book's codes exactly; a code that only contains
+			// "book_novel" does not count. On failure, the message shows the book's channel ids.
+			assertTrue(book.getChannelIds(), inChannel(book, "book_novel"));
 		}
 		// Taken before the tap, so it can be compared with the details screen that opens.
 		Book first = books.getItems().get(0);
